The Hadoop configuration directory option only accepts the directory that directly holds core-site.xml and hdfs-site.xml. Users who enter the root of a Hadoop installation get an error, although both files sit in its standard etc/hadoop subdirectory. Accept the installation root too, leaving directories that work today unaffected.

When the configuration directory is set, the code counts the site files lying directly in it, and any count_ other than 2 ends in a MIRException saying the directory lacks hdfs-site.xml or core-site.xml. Only after that check does hadoopConfig go on the class path. An installation root such as /opt/hadoop normally has no site files at its top level, because the standard Hadoop 2 layout keeps them in etc/hadoop. The user has named the right installation and is still refused.

I want the subdirectory to be a fallback, reached only where the exception is thrown today. Preferring etc/hadoop up front would be simpler to read, but it could change the result for a directory that holds both files itself and also happens to contain etc/hadoop. With the fallback, a count of 2 still puts exactly the string the user typed on the class path. Inside the fallback I require both files by their exact lower-case names, since Hadoop looks these resources up by those names.

Take /opt/hadoop with both files in /opt/hadoop/etc/hadoop. Today count_ is 0 and the exception names /opt/hadoop. With the fallback, hadoopConfig becomes the nested path and that directory is appended. For /etc/hadoop/conf holding both files directly, count_ is 2 and the same path is appended as now. If only core-site.xml is present in the nested directory, the exception is still thrown with the same text and the path the user entered, because hadoopConfig is reassigned only after the check passes.

The file's opening comment says the given directory itself is added, so it has to mention the subdirectory. Tests should pin down the nested case, the direct case when a nested copy also exists, and the failure when one nested file is missing. The import class probably picks up the site files from the class path; if it also reads this option as a directory, that use still has to be checked.

@@ -3,8 +3,9 @@
  * class that runs the import and the class path that class needs. configureClassPath starts from
  * the parent's class path and adds the local bridge jars, the shared file-type and third-party
  * jars, and the COBOL and data quality jars. It then adds Hadoop 2.9.1 client artifacts fetched
- * through MavenLibrary and, when a configuration directory is given, that directory after checking
- * that it holds the two Hadoop site files.
+ * through MavenLibrary and, when a configuration directory is given, the directory that holds the
+ * two Hadoop site files: the given one or, for a Hadoop installation directory, its etc/hadoop
+ * subdirectory.
  */
 package MITI.bridges.filesystem.hdfs;
 
@@ -153,13 +154,18 @@
 					if (count_==2)
 						break;
 				}
-				// Any count other than 2 means at least one of the two site files was not found,
-				// and class path building stops with an error.
-				if (count_!=2)
-					throw new MIRException(String.format("The Hadoop configuration directory '%s' doesn't have necessary configuration files 'hdfs-site.xml' or 'core-site.xml' ... ",hadoopConfig));
-					// Runs only when both files were found. The directory itself is added rather
-					// than the files, so the site files become resources on the class path.
-					cp.appendFilePath(hadoopConfig, logger);
+				// Any count other than 2 means at least one of the two site files was not found
+				// here. A Hadoop installation directory keeps them in etc/hadoop, so that is tried
+				// next; class path building stops with an error if either is missing there too.
+				if (count_!=2) {
+					File nested=new File(file, "etc/hadoop");
+					if (!new File(nested, "core-site.xml").isFile() || !new File(nested, "hdfs-site.xml").isFile())
+						throw new MIRException(String.format("The Hadoop configuration directory '%s' doesn't have necessary configuration files 'hdfs-site.xml' or 'core-site.xml' ... ",hadoopConfig));
+					hadoopConfig=nested.getPath();
+				}
+				// Runs only when both files were found. The directory itself is added rather
+				// than the files, so the site files become resources on the class path.
+				cp.appendFilePath(hadoopConfig, logger);
 					
 			} else
 				throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText() +" [" + hadoopConfig + "]");
